When a USB receipt printer is unplugged, the names sent to listeners can be blank or needlessly generic. An unnamed page config on an unnamed printer gives a blank entry, and a named printer without page configs is announced as 通用票据打印机. Listeners should always get a usable name, generic only when the printer has none, so staff know which printer dropped out.

The names for listeners come from the printer's page configs. A config with its own name contributes that name, and one with a null or empty name contributes printer.name exactly as it stands. Nothing checks printer.name itself, so if it is also null or empty, that blank value goes into the list. The generic text 通用票据打印机 does not help here, because it is added only when categories is empty, and a list holding one blank entry is not empty. The empty-list branch has the opposite fault: it goes straight to the generic text without looking at printer.name, although the loop just above treats that name as the right substitute.

Both faults come from having two substitutes that do not know about each other. I want one order of preference: the config name, then the printer's name, then the generic text. Working out the last two steps once, before the loop, lets the loop and the empty-list branch share the result. Checking printer.name only inside the loop would cure the blank entry but leave a named printer without configs announced generically. Filtering blanks out afterwards would break the rule of one name per page config. printer.name is not assigned anywhere in this stretch, so reading it early is safe.

Take a printer with an empty name and two configs, named Kitchen and empty. Today the list is Kitchen followed by an empty string; afterwards it is Kitchen followed by 通用票据打印机. Take a printer named Front with no configs. Today the list holds only 通用票据打印机; afterwards it holds only Front. Configs named Kitchen and empty on Front still give Kitchen and Front, and an unnamed printer with no configs still gives the generic text.

The second example is a change listeners will notice. A listener that compares against the generic text to spot a printer without configs would be affected; that seems unlikely for a display name, but it still has to be checked. The header description and the comments around the fallback also need to state the new order. Tests should pin down the four combinations above, using both null and empty for the missing names, and check that the order and number of entries still follow the configs. The task is handed to manager.executor with the same constructor arguments as before, so its caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Tears down a USB receipt printer whose device has gone. It saves the printer matching the
  * UsbDevice id as disconnected, then takes its EscPrinterApi out of manager.printerDrivers and
- * disconnects it. Listeners then receive one name per page config through updateItems. If no
- * printer matches the device id, nothing is changed and no listener is called.
+ * disconnects it. Listeners then receive one name per page config through updateItems, or a single
+ * name if there are no page configs. A missing config name is replaced by the printer's own name,
+ * and by the generic name only if the printer has none. If no printer matches the device id,
+ * nothing is changed and no listener is called.
  */
 package app.printer2;
 
@@ -84,25 +86,28 @@
             ArrayList<String> categories = new ArrayList<>();
             Iterator<PrinterConfig> iterator1 = configs.iterator();
 
+            // 後備名稱：打印機設備本身的名稱，如果未設置則為 "通用票据打印机"
+            String fallbackName = TextUtils.isEmpty(printer.name) ? "通用票据打印机" : printer.name;
+
             // 遍歷所有配置，將名稱加入到列表中
             while (iterator1.hasNext()) {
                 PrinterConfig cfg = iterator1.next();
-                // A config with a null or empty name falls back to the printer's own name. For
+                // A config with a null or empty name takes the fallback name. For
                 // example, configs named Kitchen and empty on a printer named Front give [Kitchen,
                 // Front].
                 if (TextUtils.isEmpty(cfg.name)) {
-                    // 如果名稱為空，則使用打印機設備本身的名稱
-                    categories.add(printer.name);
+                    // 如果名稱為空，則使用後備名稱
+                    categories.add(fallbackName);
                 } else {
                     categories.add(cfg.name);
                 }
             }
 
-            // 如果列表為空，則默認為 "通用票据打印机"
+            // 如果列表為空，則只加入後備名稱
             if (categories.isEmpty()) {
                 // Reached only when the printer has no page configs, so updateItems never receives
                 // an empty list.
-                categories.add("通用票据打印机");
+                categories.add(fallbackName);
             }
 
             // 通知監聽器
